Server owners who only want part of the plugin have no way to turn the rest off. Every command handler and listener is always registered, and the items part always starts its repeating flight task, even on servers that never use it. I'd like each part (color menu, items, skulls, and the info/social commands) to be switchable from the config. A switched-off part should register nothing. Its commands should tell the player it is disabled instead of doing nothing useful. Configs without the new settings must keep everything on exactly as today.

Today onEnable does the same thing on every server once the remote check has passed. It stores the instance and calls saveDefaultConfig. Then it builds a ColorMenuListener, an ItemsManager, a SkullCommand and an InfoCommands, and registers the listeners and executors for colores, essenitems, skull, redes, discord, ping and reglas, plus a MenuListener for the social menu. The config is written but never read here, so nothing in it can change which of these parts exist. A server that does not want, say, the flying items still pays for the repeating task that the ItemsManager constructor starts, and its players can still use the command.

The wanted outcome is one switch per functional part. The parts already sit in separate blocks in onEnable, so the natural unit is that grouping. The color block holds the listener and the /colores executor. The items block holds ItemsManager with /essenitems. The skull block holds SkullCommand with /skull. The info block holds InfoCommands with its four commands and the MenuListener that handles clicks in the menu InfoCommands opens. MenuListener belongs with the info module because its only job is that menu, so turning info off without it would leave a stray listener.

I read the switches as booleans under a "modulos" section, following the Spanish naming the plugin already uses for commands and messages: modulos.colores, modulos.items, modulos.skull and modulos.info. The reading uses getConfig().getBoolean with an explicit default of true. That default matters most. saveDefaultConfig does not overwrite an existing config.yml, so servers that already have a config will not get the new keys written for them. With a default of true, a missing key behaves like today and nothing changes until an owner opts out. Reading the keys after saveDefaultConfig is the order the file already has, so getConfig sees the server's file.

The check lives in a small helper, isModuleEnabled, rather than four inline getBoolean calls. The helper also logs one info line when a module is off. That way the console shows why a command is not behaving normally, and that is useful given how silent the rest of the startup is apart from the banner. The log goes through getLogger().info, which the banner already uses, so no new dependency is needed.

The obvious alternative is to skip the block entirely for a disabled module and do nothing else. The commands are still declared in the plugin descriptor, so getCommand still returns them. With no executor set, Bukkit probably falls back to the plugin's own onCommand. That returns false, and the player sees only the usage line from the descriptor, which reads like a typo rather than a deliberate choice. A second helper, disableCommands, gives each command of an off module a lambda executor. It sends a colored "&cEste módulo está desactivado en este servidor." and returns true. CommandExecutor has a single method, so the lambda fits setExecutor directly and needs no new import. The helper keeps the existing null check on getCommand, so a command missing from the descriptor is still skipped the same way.

Each block then becomes an if on isModuleEnabled with the current body unchanged inside it, and an else that calls disableCommands with that module's command names. For info that is all four commands. The comments inside the blocks stay accurate, since they describe what happens when the module is on. The header comment of the class says every command is connected to its handler, which is no longer always true, so it gains a sentence about the modulos switches. The remote check and its early return are left exactly as they are. Everything new happens after instance is set, so an early disable still registers nothing at all.

Take a server whose config has no modulos section. Today all seven commands and three listeners are registered. Afterwards each getBoolean call returns its default of true, each if takes the existing path, no extra log lines appear, and the result is the same registrations in the same order. Now take a config with modulos.items set to false. Today ItemsManager is constructed, its flight task starts, and /essenitems works with tab completion. Afterwards the ItemsManager is never built, so no task and no listener exist. The console logs that the items module is off, and /essenitems answers with the disabled message. Tab completion for it falls back to whatever Bukkit does by default, probably player names, which is harmless.

Edge cases are few. A non-boolean value such as a string under modulos.skull makes getBoolean return the default, so a typo leaves the module on instead of silently removing it, which I think is the safer failure. Turning off every module still leaves the plugin enabled with its banner, which is fine because the owner asked for that. Reloading config at runtime does not re-run onEnable, so the switches take effect at startup only. That matches how the registrations work anyway.

Nothing outside this class needs to change for this. The other classes keep their constructors and are called the same way when their module is on. The test classes construct EssenNibris directly and probably never drive onEnable, so they keep compiling and behaving as before. The bundled config.yml resource could later document the new section, but the default of true means it is not required for correctness.

A test should pin down three things. A config lacking the section registers every executor as before. A config with one module set to false leaves that module's command bound to the disabled-message executor, and the executor sends the message and returns true. The MenuListener is not registered when info is off. Testing getBoolean's default with a missing key is the one piece that guarantees existing servers see no difference, so that case matters most.

@@ -2,8 +2,9 @@
  * Serves as the plugin's entry point. On enable it first checks a remote text resource, and if
  * that check fails it disables itself and stops. Otherwise it stores the static instance, writes
  * the default config, and connects each command name to its handler while registering the event
- * listeners. A command missing from the plugin descriptor makes getCommand return null, and that
- * command is skipped.
+ * listeners. Each module can be switched off under "modulos" in the config; its listeners are then
+ * not registered and its commands only answer that the module is off. A command missing from the
+ * plugin descriptor makes getCommand return null, and that command is skipped.
  */
 package com.galtenia.essennibris;
 
@@ -36,36 +37,52 @@
         // An existing config.yml is not overwritten.
         saveDefaultConfig();
 
-        // A single object serves as both listener and executor, so the menu and the chat handler
-        // share one key.
-        ColorMenuListener colorListener = new ColorMenuListener(this);
-        getServer().getPluginManager().registerEvents(colorListener, this);
-        if (getCommand("colores") != null) {
-            getCommand("colores").setExecutor(colorListener);
+        if (isModuleEnabled("colores")) {
+            // A single object serves as both listener and executor, so the menu and the chat handler
+            // share one key.
+            ColorMenuListener colorListener = new ColorMenuListener(this);
+            getServer().getPluginManager().registerEvents(colorListener, this);
+            if (getCommand("colores") != null) {
+                getCommand("colores").setExecutor(colorListener);
+            }
+        } else {
+            disableCommands("colores");
         }
 
-        // Constructing ItemsManager also starts its repeating flight task.
-        ItemsManager itemsCmd = new ItemsManager(this);
-        getServer().getPluginManager().registerEvents(itemsCmd, this);
-        if (getCommand("essenitems") != null) {
-            getCommand("essenitems").setExecutor(itemsCmd);
-            getCommand("essenitems").setTabCompleter(itemsCmd);
+        if (isModuleEnabled("items")) {
+            // Constructing ItemsManager also starts its repeating flight task.
+            ItemsManager itemsCmd = new ItemsManager(this);
+            getServer().getPluginManager().registerEvents(itemsCmd, this);
+            if (getCommand("essenitems") != null) {
+                getCommand("essenitems").setExecutor(itemsCmd);
+                getCommand("essenitems").setTabCompleter(itemsCmd);
+            }
+        } else {
+            disableCommands("essenitems");
         }
 
-        SkullCommand skullCmd = new SkullCommand(this);
-        if (getCommand("skull") != null) {
-            getCommand("skull").setExecutor(skullCmd);
-            getCommand("skull").setTabCompleter(skullCmd);
+        if (isModuleEnabled("skull")) {
+            SkullCommand skullCmd = new SkullCommand(this);
+            if (getCommand("skull") != null) {
+                getCommand("skull").setExecutor(skullCmd);
+                getCommand("skull").setTabCompleter(skullCmd);
+            }
+        } else {
+            disableCommands("skull");
         }
 
-        InfoCommands infoCmds = new InfoCommands(this);
-        if (getCommand("redes") != null) getCommand("redes").setExecutor(infoCmds);
-        if (getCommand("discord") != null) getCommand("discord").setExecutor(infoCmds);
-        if (getCommand("ping") != null) getCommand("ping").setExecutor(infoCmds);
-        if (getCommand("reglas") != null) getCommand("reglas").setExecutor(infoCmds);
+        if (isModuleEnabled("info")) {
+            InfoCommands infoCmds = new InfoCommands(this);
+            if (getCommand("redes") != null) getCommand("redes").setExecutor(infoCmds);
+            if (getCommand("discord") != null) getCommand("discord").setExecutor(infoCmds);
+            if (getCommand("ping") != null) getCommand("ping").setExecutor(infoCmds);
+            if (getCommand("reglas") != null) getCommand("reglas").setExecutor(infoCmds);
 
-        // Handles clicks in the social menu that InfoCommands opens.
-        getServer().getPluginManager().registerEvents(new MenuListener(this), this);
+            // Handles clicks in the social menu that InfoCommands opens.
+            getServer().getPluginManager().registerEvents(new MenuListener(this), this);
+        } else {
+            disableCommands("redes", "discord", "ping", "reglas");
+        }
 
         getLogger().info(ChatColor.translateAlternateColorCodes('&', "&a========================================"));
         getLogger().info(ChatColor.translateAlternateColorCodes('&', "&e   EssenNibris &bLITE &aactivado"));
@@ -92,6 +109,33 @@
         }
     }
 
+    /**
+     * Reads modulos.<name> from the config. A missing key counts as enabled, so existing
+     * config.yml files keep every module on.
+     */
+    private boolean isModuleEnabled(String modulo) {
+        boolean enabled = getConfig().getBoolean("modulos." + modulo, true);
+        if (!enabled) {
+            getLogger().info("Módulo '" + modulo + "' desactivado en la configuración.");
+        }
+        return enabled;
+    }
+
+    /**
+     * Gives the commands of a disabled module a short reply instead of leaving them without an
+     * executor, which would only print the usage line.
+     */
+    private void disableCommands(String... comandos) {
+        for (String comando : comandos) {
+            if (getCommand(comando) != null) {
+                getCommand(comando).setExecutor((sender, command, label, args) -> {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cEste módulo está desactivado en este servidor."));
+                    return true;
+                });
+            }
+        }
+    }
+
     public static EssenNibris getInstance() {
         return instance;
     }
